A shop's opening hours are stored only as free text, such as "8h-12h, 14h30-19h" or "24h/24". Screens can print that text, but nothing can tell whether a shop is open at a given moment. A shop marked as on leave still shows hours that look valid. The shop record should be able to read the time ranges out of its hours text and say whether the shop is open at a given time of day or right now. It should treat a shop on leave as closed, and say "unknown" when the text holds no readable range. It should also produce a tidy, uniform rendering of the hours for display.

Today the record keeps `hours` as an opaque string next to the `onLeave` flag, and nothing in the class connects the two. The shop screen probably copies `shop.hours` straight into a text view and checks `shop.onLeave` on its own. Any "open now" or "closed" badge would have to parse the text at every call site, and each site would parse it a little differently. The record already builds derived display values of its own through `location()`, so reading the hours text belongs here as well.

The cause is simple: `hours` is written by hand by shop owners. The common shapes are French-style times with `h` ("8h", "14h30") or colon times ("08:30"), joined by a dash, an en dash or "à", and several ranges separated by commas, "et" or slashes. Shops that never close write "24h/24" or "24/24". I do not try to understand weekday names. Doing that well needs a day grammar the data probably does not follow consistently. The ranges on their own already answer the question most screens ask.

I add two precompiled patterns as static constants. `HOURS_RANGE` matches one range: an hour of one or two digits, a required `h` or `:`, optional two minute digits, a separator (`-`, the en dash, "à" or a bare "a"), and then the same shape again. I write the non-ASCII separators as Unicode escapes so the source stays plain ASCII like the rest of the class. `ALWAYS_OPEN` matches "24", an optional `h`, a slash and "24". I lower-case the text with `Locale.ROOT` before matching, so "20H" and "À" are handled without case-insensitive flags. In Java, `\d` matches only ASCII digits by default, so `Integer.parseInt` cannot fail on what the groups capture.

`openingRanges()` returns the ranges in the order they are written, as pairs of minutes since midnight. If the always-open marker is present, it returns one range from 0 to `MINUTES_PER_DAY` and stops. Otherwise each match becomes a pair through `toMinutes`, which rejects an hour above 24, minutes above 59, and 24 with non-zero minutes by returning -1. A pair with an invalid start or end, or with start equal to end, is skipped. "8h-8h" says nothing usable, and I would rather drop it than guess. A `hours` value of null reads as empty text. The constructor stores values as given, so I cannot rule a null out.

I use int pairs rather than `LocalTime` ranges because 24:00 is a real closing time in this data and `LocalTime` cannot hold it. Minutes keep the overnight arithmetic to plain integer comparisons. An end at or before its start means the range runs past midnight. `covers` handles that with the usual two-branch test: inside when start ≤ minute < end for a normal range, or when minute ≥ start or minute < end for a wrapping one. A start of 24:00, as in "24h-8h", lands on 1440. Then the first half of the wrapping test never holds and the second gives 0:00 to 8:00, which is what the text means.

`isOpenAt(LocalTime)` returns a boxed `Boolean`. `onLeave` wins over everything and gives `FALSE`. An empty range list gives null, so a caller can tell "closed" from "we could not read the hours" and fall back to showing the raw text. Otherwise it is `TRUE` as soon as one range covers the minute of the day, and `FALSE` after all ranges are checked. I considered returning a plain boolean and treating unreadable text as closed. That would stamp "closed" on every shop whose owner typed something unusual, which is worse than saying nothing. `isOpenNow()` is a thin convenience that passes `LocalTime.now()`, which uses the device's default zone. That fits an app showing local shops to local users.

`formattedHours()` gives screens a uniform rendering. Each readable range is written as HH:mm-HH:mm, the around-the-clock range as "24h/24", and duplicates go through `CollectionsKt.distinct` and are joined with ", " through the same `joinToString` call `location()` already uses. When nothing can be read, it returns `hours` exactly as stored, so switching a screen to it never loses information. `formatMinutes` uses `String.format` with `Locale.ROOT` so digits stay ASCII, and 1440 prints as "24:00".

A worked example: for hours "8h-12h, 14h30-19h", the present code can only hand back that string. With the new methods, `openingRanges()` gives {480, 720} and {870, 1140}. At 13:00 the minute is 780, no range covers it, and `isOpenAt` gives `FALSE`. At 15:00 the minute is 900, the second range covers it, and the answer is `TRUE`. `formattedHours()` gives "08:00-12:00, 14:30-19:00". If the same shop has `onLeave` set, `isOpenAt` gives `FALSE` at any time.

A second example: for hours "18h - 2h", there is one range {1080, 120}. At 01:00 the minute is 60, which is below 120, so the answer is `TRUE`. At 03:00 it is `FALSE`. For hours "Sur rendez-vous" no pattern matches, so the range list is empty, `isOpenAt` gives null, and `formattedHours()` returns "Sur rendez-vous" unchanged.

There are known limits I accept. "8h-18" without a trailing `h` is not read, because the pattern requires `h` or `:` after each hour. I keep that requirement because it stops phone-like or date-like digit runs from turning into ranges. A bare "a" as separator could in principle pair two times that belong to different phrases, but in hours text that is almost always what the owner meant. Weekday qualifiers are ignored, so "Lun-Ven 8h-18h, Sam 9h-13h" is read as open 8:00 to 18:00 every day.

Nothing existing changes. Fields, the constructor, `location()`, `equals`, `hashCode` and `toString` keep their behaviour, and the new statics are not part of equality. Every current caller compiles and gets what it gets today. The `hours` and `onLeave` field comments and the class header now say how those fields feed the new methods, so the documentation stays true.

A test should pin down several cases: a plain two-range day checked inside, between and at the exact boundaries (start included, end excluded); an overnight range on both sides of midnight; "24h/24" open at 00:00 and 23:59; "0h-24h" formatting as "24h/24"; invalid times such as "25h-26h" producing no range and a null answer; `onLeave` forcing `FALSE` even for "24h/24"; colon and upper-case inputs such as "08:30 - 12:00" and "20H"; and unreadable text coming back unchanged from `formattedHours()`.

@@ -3,15 +3,34 @@
  * media, status flags and an optional since value. JobMatcher.search reads only its name, found
  * through the catalogue's findShop, as a search tag, and MapProvider indexes shops by id. location
  * builds a display string from district and city, and equals and hashCode cover all 20 fields.
+ * hours is free text: openingRanges reads the time ranges written in it, isOpenAt and isOpenNow
+ * tell whether the shop is open (a shop on leave never is), and formattedHours rewrites the ranges
+ * in one uniform shape for display.
  */
 package app.market;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class Shop {
+    /**
+     * One opening range in lower-cased hours text, such as "8h-18h", "08:30 - 12:00" or
+     * "14h \u00e0 19h30"; each hour must be followed by h or a colon.
+     */
+    private static final Pattern HOURS_RANGE = Pattern.compile("(\\d{1,2})\\s*[h:]\\s*(\\d{2})?\\s*(?:-|\u2013|\u00e0|a)\\s*(\\d{1,2})\\s*[h:]\\s*(\\d{2})?");
+    /**
+     * Marks a shop that never closes, such as "24h/24" or "24/24".
+     */
+    private static final Pattern ALWAYS_OPEN = Pattern.compile("24\\s*h?\\s*/\\s*24");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String id;
     /**
      * JobMatcher.buildSearchTerms adds this to a listing's tag tier, so query words can match the
@@ -23,6 +42,10 @@
     public final String district;
     public final String tagline;
     public final String description;
+    /**
+     * Free text as typed by the shop; openingRanges reads the time ranges out of it and
+     * formattedHours falls back to it unchanged when none can be read.
+     */
     public final String hours;
     public final String phone;
     public final String delivery;
@@ -40,6 +63,9 @@
      * Optional; a null hashes as 0 and prints as null in toString.
      */
     public final Long since;
+    /**
+     * When true, isOpenAt and isOpenNow report the shop closed whatever hours says.
+     */
     public final boolean onLeave;
     public final boolean mine;
 
@@ -75,6 +101,35 @@
     }
 
     /**
+     * Tells whether the shop is open at the given time of day. A shop on leave is always closed.
+     * Returns null when hours holds no range that openingRanges can read, so callers can tell a
+     * closed shop from unknown hours.
+     */
+    public final Boolean isOpenAt(LocalTime time) {
+        if (this.onLeave) {
+            return Boolean.FALSE;
+        }
+        List<int[]> ranges = openingRanges();
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        int minute = time.getHour() * 60 + time.getMinute();
+        for (int[] range : ranges) {
+            if (covers(range, minute)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * isOpenAt for the current time of day in the default time zone.
+     */
+    public final Boolean isOpenNow() {
+        return isOpenAt(LocalTime.now());
+    }
+
+    /**
      * Puts the district first and, second, the city passed with " - " through
      * StringsKt.substringBefore. Entries for which StringsKt.isBlank returns true are dropped, and
      * the rest go through CollectionsKt.distinct and are joined with ", ".
@@ -90,8 +145,82 @@
         return CollectionsKt.joinToString(CollectionsKt.distinct(filtered), ", ", "", "", -1, "...", null);
     }
 
+    /**
+     * Reads every time range out of hours, in the order written, as pairs of minutes since midnight.
+     * A range whose end is at or before its start runs past midnight. "24h/24" gives the single
+     * range 0 to 1440. Ranges with an invalid time or an equal start and end are skipped, and the
+     * list is empty when nothing can be read.
+     */
+    public final List<int[]> openingRanges() {
+        String text = this.hours == null ? "" : this.hours.toLowerCase(Locale.ROOT);
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (ALWAYS_OPEN.matcher(text).find()) {
+            ranges.add(new int[]{0, MINUTES_PER_DAY});
+            return ranges;
+        }
+        Matcher matcher = HOURS_RANGE.matcher(text);
+        while (matcher.find()) {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start >= 0 && end >= 0 && start != end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Writes the ranges of openingRanges as HH:mm-HH:mm joined with ", ", and the around-the-clock
+     * range as "24h/24". Returns hours as stored when no range can be read.
+     */
+    public final String formattedHours() {
+        List<int[]> ranges = openingRanges();
+        if (ranges.isEmpty()) {
+            return this.hours;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (range[0] == 0 && range[1] == MINUTES_PER_DAY) {
+                parts.add("24h/24");
+            } else {
+                parts.add(formatMinutes(range[0]) + "-" + formatMinutes(range[1]));
+            }
+        }
+        return CollectionsKt.joinToString(CollectionsKt.distinct(parts), ", ", "", "", -1, "...", null);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Minutes since midnight for an hour and optional minutes, or -1 when the time is not valid.
+     * 24:00 is allowed as 1440.
+     */
+    private static int toMinutes(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Start is included and end excluded; a range whose end is at or before its start wraps past
+     * midnight.
+     */
+    private static boolean covers(int[] range, int minute) {
+        int start = range[0];
+        int end = range[1];
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
